The shared loading components leave no diagnostic trace. When a screen shows a spinner or a skeleton, nothing records how long the load lasted, whether it outlived the skeleton delay, or whether the composable went away while still loading. That makes it hard to judge whether the 300 ms default delay suits real loads, or to spot a load that hangs.

Please make the spinner and the skeleton gate report this in the debug log. Callers should be able to name their load optionally, and existing calls must keep working. The messages should be off by default, and what appears on screen must not change.

The skeleton gate makes a timing decision and then says nothing about it. In `rememberShowSkeleton`, the `LaunchedEffect` waits for `delay(delayMillis)` and sets `show = true`. If loading ends sooner, the pending delay is cancelled and `show` is never set. Both outcomes are silent, so a 290 ms load and a 20 ms load look the same from outside. `LoadingBox` is just as quiet: it composes a `CircularProgressIndicator` and records neither its arrival nor its departure.

The figures worth having are the elapsed time, whether the gate opened, and how the wait ended. The 300 ms default is a guess about how long a load may run before it deserves a skeleton, and only measured durations can confirm it. A load that never finishes needs its own message, because a report written only at the end would never appear for it. So I want one message when the delay runs out and another when the wait is over.

For the closing message I use a `DisposableEffect` keyed on `isLoading`, beside the existing `LaunchedEffect`. The alternative is to wrap the body of the `LaunchedEffect` in `try`/`finally` and keep it suspended after `show = true` until it is cancelled. That would work, but it would keep a coroutine alive only for logging and would tangle the diagnostics with the gate's timing. With a separate effect, the only addition inside the gate is one log call after `show` is set. Logging from the `else` branch would be simpler still, but it would miss a composable that is removed while loading.

That removal matters, because a screen may well drop the whole loading branch instead of passing `isLoading = false`. `onDispose` runs in both cases, so I need to tell them apart. Inside it, the captured `isLoading` says whether this effect covered a load at all, while `currentIsLoading`, kept fresh by `rememberUpdatedState`, holds the latest argument. If the latest value is false, the message says "load ended". If it is still true, the message says "left composition". I avoid a word like "abandoned", since the data may have arrived and simply replaced the loading branch.

Reading `show` in `onDispose` is safe for the normal ending. The old effect is disposed while the new composition is being applied, before the restarted `LaunchedEffect` runs its `else` branch and resets `show`. The value therefore still belongs to the load that just finished. One narrow case remains: if the load ends just after `show` is set but before a frame is drawn, the message says "skeleton shown" although nobody saw it. For judging the delay that is acceptable, because the load did outlast it.

Take a load of about 200 ms with the default delay. Today `show` stays false and no trace is left. With the change, the log gets "unnamed: load ended after 200 ms, skeleton not shown (delay 300 ms)". Now take a 450 ms load named "chat list". Today `show` becomes true after 300 ms and is reset afterwards, again without a trace. With the change, "chat list: still loading after 300 ms, showing skeleton" appears first, followed by "chat list: load ended after 450 ms, skeleton shown (delay 300 ms)". Real figures will vary by a few milliseconds.

Several loads can be on screen together, so an anonymous duration is of little use. Both functions therefore get a `label` parameter. It comes last and defaults to "unnamed", so existing positional and named calls still compile. In `LoadingBox` the label is also the effect key, so a changed label counts as a new wait. In the gate, a label or delay that changes during a load is picked up only by the next load. For `delayMillis` this matches the running `LaunchedEffect`, which is also keyed on `isLoading` alone.

Loading composables are used often, so the messages must stay out of the way. They go through `logLoading`, which checks `Log.isLoggable` at debug level first. Android's default level is info, so nothing is written until someone sets the tag's log property, and the lambda means no message text is built before then. I take times from `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock correction cannot distort a duration.

A test should pin down that the gate's result is unchanged: false throughout a load shorter than the delay, true once the delay has passed, and false again when loading ends. With debug logging enabled for the tag, it should also check the closing message for a short load, for a long load, and for a gate removed while `isLoading` is still true. Finally, a gate that only ever receives `isLoading = false` should log nothing. Such tests need an environment where `android.util.Log` really works, such as a device or Robolectric. Assertions on exact milliseconds would be fragile, so I would match the text around the elapsed time.

@@ -4,6 +4,8 @@
  */
 package cu.android.chatapp.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,10 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +31,26 @@
 import androidx.compose.ui.graphics.Brush
 import kotlinx.coroutines.delay
 
-/** Full-size box with a centred progress indicator. */
+// Debug messages are off by default. To see them, run:
+// adb shell setprop log.tag.LoadingComponents DEBUG
+private const val TAG = "LoadingComponents"
+
+/** Logs [message] at debug level, building the text only if the tag is enabled. */
+private inline fun logLoading(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Full-size box with a centred progress indicator. [label] names the load in the debug log. */
 @Composable
-fun LoadingBox(modifier: Modifier = Modifier) {
+fun LoadingBox(modifier: Modifier = Modifier, label: String = "unnamed") {
+    DisposableEffect(label) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            logLoading { "$label: spinner removed after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
     }
@@ -61,17 +82,38 @@
 
 /**
  * True once [isLoading] has lasted [delayMillis]; short loads never flash a skeleton. Turns false
- * as soon as loading ends.
+ * as soon as loading ends. [label] names the load in the debug log.
  */
 @Composable
-fun rememberShowSkeleton(isLoading: Boolean, delayMillis: Long = 300L): Boolean {
+fun rememberShowSkeleton(
+    isLoading: Boolean,
+    delayMillis: Long = 300L,
+    label: String = "unnamed",
+): Boolean {
     var show by remember { mutableStateOf(false) }
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Disposed when isLoading changes or the caller leaves composition. In the second case
+    // currentIsLoading is still true. The effect below has not yet reset show at this point.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isLoading) {
+                logLoading {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = if (currentIsLoading) "left composition" else "load ended"
+                    val skeleton = if (show) "shown" else "not shown"
+                    "$label: $outcome after $elapsed ms, skeleton $skeleton (delay $delayMillis ms)"
+                }
+            }
+        }
+    }
     // The effect restarts on each change of isLoading, which cancels a pending delay, so a load
     // that ends within delayMillis never sets show.
     LaunchedEffect(isLoading) {
         if (isLoading) {
             delay(delayMillis)
             show = true
+            logLoading { "$label: still loading after $delayMillis ms, showing skeleton" }
         } else {
             show = false
         }
